When a recipe has no ingredients or no steps, the list shows an empty column with nothing in it, so the section looks broken. Each list should instead show one short line saying that nothing is listed, in the usual body colour.

Both branches build a spaced column and then emit one row per entry inside a composer.U group. The ingredients branch loops over this.recipe.ingredients as a List of String. The steps branch walks this.recipe.steps with an iterator. Neither branch handles the empty case. The existing comment even says that an empty ingredient list leaves an empty column. For a recipe with zero ingredients, the column gets no children at all, and the steps list behaves the same way. A user cannot tell "nothing listed" apart from "failed to load".

I want a single text line in each branch when its list is empty: "No ingredients listed" or "No steps listed". It uses the same call the rows already use for their text: g7_2.b with TrailStyles.variableStyleDefault(15, null, 6) and this.colors.body. That keeps it in the palette passed in and at the same size as the entries. I considered testing emptiness after the loop, and in the steps branch the final value of index would serve. But checking before the loop keeps the placeholder out of the loop's group and reads more plainly. The emission is conditional, so I wrap it in its own composer.U group with a new key and close it with composer.p(false). That matches how the loop is grouped, and the composer can tell the placeholder apart from the rows when the list changes between empty and non-empty. The ingredients check uses the existing List cast and isEmpty(). For steps I use iterator().hasNext() so I don't depend on the concrete type of steps beyond what the loop already uses.

Take a recipe with ingredients empty and steps ["Boil water"]. Today the ingredients column has no children. With the new lines it has one text child, "No ingredients listed". The steps column still shows one row: "1" in pine, then "Boil water". A recipe with ["salt", "oil"] renders exactly two dotted rows as before. The check is false, so its group emits nothing.

The stale comment about empty ingredient lists has to be rewritten. The note about ClassCastException for non-String elements still holds and stays. A test should pin that an empty list yields exactly one placeholder text and no rows, and that a non-empty list yields no placeholder.

@@ -65,11 +65,18 @@
                         ComposeHelpers.updateCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
                     }
                     o0.d_2.U(z1.j.d, modifierC, composer);
+                    // An empty ingredient list shows one line in the body colour at size 15
+                    // instead of leaving the column blank. It sits in its own group.
+                    composer.U(-2133724102);
+                    if (((List<String>) this.recipe.ingredients).isEmpty()) {
+                        i2.l0_2 emptyStyle = TrailStyles.variableStyleDefault(15, null, 6);
+                        g7_2.b("No ingredients listed", null, this.colors.body, 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // This group encloses the whole loop and is ended by composer.p(false) after
                     // it, before the column ends.
                     composer.U(-2133724015);
-                    // An empty ingredient list leaves an empty column. An element that is not a
-                    // String throws ClassCastException here.
+                    // An element that is not a String throws ClassCastException here.
                     for (String str : (List<String>) this.recipe.ingredients) {
                         // Rows use alignment a1.b_2.m, while the column uses a1.b_2.p.
                         a1.h_2 verticalAlignment = a1.b_2.m;
@@ -140,6 +147,13 @@
                         ComposeHelpers.updateCompositeKeyHash(compositeKeyHashCode4, composer2, compositeKeyHashCode4, setCompositeKeyHash3);
                     }
                     o0.d_2.U(z1.j.d, modifierC3, composer2);
+                    // With no steps, one line in the body colour says so instead of an empty column.
+                    composer2.U(-2133704558);
+                    if (!this.recipe.steps.iterator().hasNext()) {
+                        i2.l0_2 emptyStyle2 = TrailStyles.variableStyleDefault(15, null, 6);
+                        g7_2.b("No steps listed", null, this.colors.body, 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle2, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     composer2.U(-2133704471);
                     // index counts rows from 0 and yields the number shown.
                     Iterator iterator = this.recipe.steps.iterator();
